The first password-reset step can forward a verification code together with a number it was never sent to. After a code arrives, the user can still edit the mobile field and tap next, and whatever the field now holds goes on to the second step with that code. The confirmation toast can also name the wrong number: a second tap on the send button overwrites the remembered number before the first reply arrives, even when the new input is rejected as invalid. The screen should only go on with the number the code was sent to, and it should always report the number it actually submitted.

Right now next() checks only that both fields are filled in. It then puts txtMobile's current text and txtCode's text into the Bundle under "mobile" and "code" and opens ForgetTwoActivity. Nothing ties the number it forwards to the number the code went to. If the user gets a code for one number, edits the field, and taps next, the second step receives a code that belongs to another number. The reset then fails later, or worse, it is attempted against a number the user never verified. The comment above the checks states this plainly: only emptiness is checked and the code is passed on as typed.

The second weakness is in txtSendCode. Its first statement assigns the field's text to the `mobile` member, and only then checks whether the text is empty or a valid mobile number. The comment on `mobile` promises that onResponce's toast names the number that was submitted, even if the field was edited meanwhile. That promise fails whenever the field is edited and the button is tapped again before the reply comes back. Suppose I submit 13800000001 and, while the request is pending, change the field to "12345" and tap send. `mobile` becomes "12345", the toast "手机号码不合法" appears, and then the first reply arrives. Its success toast reads "短息发至12345手机上，请注意查收". With two valid numbers in a row, two requests are in flight against one shared `mobile`. Whichever reply arrives first reports the second number. Responses under the "/mobi/member/sendActiveCode" key carry nothing that tells them apart.

For the first problem, the screen has to remember which number the server confirmed a code for. I add a `codeMobile` member that starts as null. onResponce sets it from `mobile` in the branch where `resultDO.getCode() == 0`, next to time.start(). In next(), once both fields pass the existing emptiness checks, a set `codeMobile` that differs from the field's text stops the flow with a toast asking for a new code. A null `codeMobile` lets the flow continue. The Bundle keys stay "mobile" and "code", so ForgetTwoActivity's side is untouched. When the check passes, the forwarded mobile is the same text as before.

One option is stricter: refuse to go on at all until a code has been sent from this screen. I do not do that. A user may already hold a valid code from an earlier visit, because onDestroy cancels the countdown and the screen does not keep state across visits. Blocking that case would change behaviour the task does not ask about. The bug is the mismatch between a known sent number and the forwarded one, and I fix exactly that. A failed send, or a non-zero code, leaves `codeMobile` as it was. If the user switches numbers and the new send is rejected, the old number is still the only one with a code, and next() will refuse the new one. That is correct.

Another option is to drop the field's value and always forward `codeMobile`. That would silently send a number different from what the user sees on screen. Stopping with a message is more honest, and it tells the user what to do.

For the second problem, two things change in txtSendCode. The field's text goes into a local `input`, and `mobile` is assigned only after both checks pass, just before the request goes out. A rejected tap can then no longer overwrite the number of a request in flight. I also add a `sending` flag. It is set when the request goes out and cleared at the top of the sendActiveCode case in onResponce and in onFailure. While it is set, a tap on the send button shows a short "验证码发送中，请稍候" toast and does nothing else. This way at most one request is pending, and `mobile` always belongs to it.

I considered disabling txtSendCode instead of using a flag. But the view is handed to TimeCount, which probably manages the button's state during the countdown. Toggling its enabled state here could fight with that and leave the button stuck. A plain boolean kept entirely inside this class avoids that risk.

onFailure has no key, so it cannot tell which request failed. This screen only issues the send-code request, so clearing `sending` there is correct. The existing comment says the send button stays usable after a failure. That stays true, and I extend the comment to mention the flag.

Some messages stay exactly as they are: the empty-field toasts, the invalid-number toast, the server-message toast and "网络不给力". The success toast still names `mobile`, which now can only be the validated, submitted number.

Two examples of next(). First, a code is confirmed for 13800000001, the field is edited to 13800000002, and the code field holds 123456. Today the Bundle carries mobile "13800000002" and code "123456". After the change, the toast "手机号已更改，请重新获取验证码" appears and the screen stays. Second, no code has been sent from this screen, and the fields hold 13800000001 and 123456. Both today and after the change, the Bundle carries those two values.

The comment above the checks in next() becomes false and must be rewritten. It now says the number is compared with the one the code was sent to. The comment on `mobile` also needs its wording fixed, because the member is now assigned only after validation.

A test should pin down several things. A confirmed send followed by an edited field blocks next() and opens nothing. An unedited field forwards the same values as before. A second tap while a request is pending sends no second request. An invalid second input no longer changes the number named in the success toast. After onFailure, or after a non-zero result code, the send button accepts a new request.

@@ -38,11 +38,24 @@
     TextView txtSendCode;
 
     /**
-     * Set in txtSendCode before the request and read back in onResponce for the confirmation
-     * toast, so the toast names the number that was submitted even if the field was edited
-     * meanwhile.
+     * Set in txtSendCode once the input has passed validation, just before the request, and read
+     * back in onResponce for the confirmation toast, so the toast names the number that was
+     * submitted even if the field was edited or a later input was rejected meanwhile.
      */
     String mobile;
+
+    /**
+     * The number the server last confirmed a code was sent to, or null while no code has been
+     * sent from this screen. next refuses to go on when the field no longer holds this number.
+     */
+    String codeMobile;
+
+    /**
+     * True while a send-code request waits for its reply. A second request would overwrite mobile
+     * before the first reply arrives, so further clicks are ignored until onResponce or onFailure
+     * clears it.
+     */
+    boolean sending;
 
     TimeCount time;
 
@@ -58,17 +71,24 @@
     @OnClick(R.id.txtSendCode)
     void txtSendCode(){
 
-        mobile = txtMobile.getText().toString();
+        if(sending){
+            ToastUtils.showToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        String input = txtMobile.getText().toString();
         // The empty check runs first so an empty field gets its own message instead of the
         // invalid-number one.
-        if(TextUtils.isEmpty(mobile)){
+        if(TextUtils.isEmpty(input)){
             ToastUtils.showToast(mContext, "请填上手机号");
             return;
         }
-        if(!StringUtils.isMobileNO(mobile)){
+        if(!StringUtils.isMobileNO(input)){
             ToastUtils.showToast(mContext, "手机号码不合法");
             return;
         }
+        // Only a number that is actually submitted replaces the one onResponce reports.
+        mobile = input;
+        sending = true;
         // The reply is handled in onResponce under the sendActiveCode path and parsed as a plain
         // ResultDO.
         ApiClient.getApiService().sendCode(mobile,"3",this,new TypeToken<ResultDO>(){}.getType());
@@ -76,9 +96,10 @@
 
     @OnClick(R.id.btn_next)
     void next(){
-        // Only emptiness is checked here; the number is not revalidated and the code is passed on
-        // as typed.
-        if(TextUtils.isEmpty(txtMobile.getText().toString())){
+        // Both fields must be filled in. Once a code has been sent from this screen, the field
+        // must still hold the number it was sent to; the code itself is passed on as typed.
+        String input = txtMobile.getText().toString();
+        if(TextUtils.isEmpty(input)){
             ToastUtils.showToast(mContext, "请填上手机号码");
             return;
         }
@@ -86,10 +107,16 @@
             ToastUtils.showToast(mContext, "请填上验证码");
             return;
         }
+        // A code belongs to the number it was sent to; forwarding it with an edited number would
+        // make the next step verify the wrong number.
+        if(codeMobile != null && !codeMobile.equals(input)){
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // ForgetTwoActivity receives the values under the keys "mobile" and "code".
-        bundle.putString("mobile", txtMobile.getText().toString());
+        bundle.putString("mobile", input);
         bundle.putString("code",txtCode.getText().toString());
 
         openActivity(ForgetTwoActivity.class,bundle);
@@ -101,10 +128,13 @@
         switch (key) {
 
             case "/mobi/member/sendActiveCode"://发送验证码
+                sending = false;
                 ResultDO resultDO = (ResultDO) result;
-                // Code 0 is success. Any other code shows the server's message and leaves the send
+                // Code 0 is success and records the number the code went to. Any other code shows
+                // the server's message, keeps the previously confirmed number and leaves the send
                 // button without a countdown, so the user can ask again at once.
                 if (resultDO.getCode() == 0) {
+                    codeMobile = mobile;
                     time.start();
                     ToastUtils.showToast(mContext, "短息发至" + mobile + "手机上，请注意查收");
                 } else {
@@ -118,8 +148,9 @@
     @Override
     public void onFailure() {
 
-        // Every transport failure shows the same message. The countdown was never started, so the
-        // send button stays usable.
+        // Every transport failure shows the same message. The countdown was never started and the
+        // pending request is cleared, so the send button stays usable.
+        sending = false;
         ToastUtils.showToast(mContext, "网络不给力");
     }
 
